On the message list, pulling up for more always ends as if another page might follow, even when the load brought no new messages, so users can repeat the gesture forever. The footer should say there is nothing more until the next pull-to-refresh.

The load-more handler raises `page` and calls `finishRefresh`, which looks only at `page`. Any value above 1 leads to `refreshLayout.finishLoadMore()`, which closes the footer and leaves it ready for another pull. Nothing checks whether `listdata` grew, and the handler itself adds no rows, so each pull raises `page` again and the user never learns that the list has ended.

What separates a useful load from an empty one is the row count, so I record `listdata.size` when a load-more starts and compare it in `finishRefresh`. The alternative is to compare the list with a fixed page size, but that would mean guessing a number that the server may not share. A field suits this better than a local in the handler, because `finishRefresh` can then still make the comparison if rows later arrive asynchronously. SmartRefreshLayout already has `finishLoadMoreWithNoMoreData()` for the ended state, so no new text or view is needed.

Suppose `listdata` holds 2 rows and `page` is 1. Today a pull up makes `page` 2 and calls `finishLoadMore()`, and the next pull makes it 3. With the change, the first pull records 2, still makes `page` 2, finds 2 rows again and ends with the no-more-data footer. If a load had brought the list to 5 rows, 5 is greater than 2, so `finishLoadMore()` runs as it does now.

The ended state must not outlive a refresh, so the `page` 1 branch calls `setNoMoreData(false)` before `finishRefresh()`. The library may already clear the flag there in some versions, but the explicit call does not depend on that. I leave `page` at its raised value after an empty load, since a refresh sets it back to 1 anyway. The file's opening comment says that the handlers only update `page` and close the indicator, so it needs correcting. A test should pin down three cases: an empty load, a load that adds rows, and a refresh after an empty load that makes loading more possible again.

@@ -4,7 +4,8 @@
  * RecyclerView fed by a local list seeded with two blank HomeItemDataBean rows, and the
  * pull-to-refresh and load-more handlers. The page counter is the shared state: refresh sets it to
  * 1, load-more raises it, and finishRefresh reads it to decide which loading indicator to close.
- * The handlers only update page and close the indicator.
+ * The handlers load no rows themselves: they update page, note the row count before a load-more,
+ * and close the indicator.
  */
 package com.lc.learnhappyapp.activity.message
 
@@ -42,6 +43,12 @@
      * the indicator to stop.
      */
     var page = 1
+
+    /**
+     * Size of listdata when the latest load-more began; finishRefresh compares against it to see
+     * whether that load brought any rows.
+     */
+    private var rowsBeforeLoadMore = 0
 
     /**
      * Resolved with findViewById on every read rather than cached, so it always looks up the
@@ -122,18 +129,25 @@
         }
         // Raising page, for example from 1 to 2, makes finishRefresh stop the footer animation.
         refreshLayout.setOnLoadMoreListener { refreshlayout: RefreshLayout ->
+            rowsBeforeLoadMore = listdata.size
             page++
             finishRefresh()
         }
     }
     /**
      * Picks the indicator from page: 2 or more means a load-more ran, so the footer stops; 1 means
-     * a refresh, so the header stops.
+     * a refresh, so the header stops. A load-more that added no rows leaves the footer in its
+     * no-more-data state until the next refresh.
      */
     private fun finishRefresh() {
         if (page > 1) {
-            refreshLayout.finishLoadMore()
+            if (listdata.size > rowsBeforeLoadMore) {
+                refreshLayout.finishLoadMore()
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         } else {
+            refreshLayout.setNoMoreData(false)
             refreshLayout.finishRefresh()
         }
     }
